Dialogs that are shown once, such as a confirmation, need a click handler that should run for the first matching click only. Today every listener registered with the hub stays until someone removes it, so each caller has to remember to unregister from inside its own callback. When that is forgotten, a later dialog reusing the same code and button triggers the stale handler again. Callers should be able to ask, when registering, for a listener that is dropped automatically after it has been dispatched once. Existing registrations must behave exactly as they do now.

The hub keeps one map from `DialogEvent` to a list of `DialogListener`. `addListener` appends a listener unless the same instance is already in the list for that key. `dispatch` finds the first key whose `isSameButton` matches and calls every listener in that key's list. Nothing is ever taken out of a list except through `removeListener` or `removeByGroup`. A listener therefore fires on every matching dispatch for as long as it is registered. The dispatch loop already runs over a copy of the list, and its comment says why: an `onResult` may unregister itself. That is the only way to get a one-time handler today, and each caller has to repeat it.

I want registration to carry a "once" mode. I'll add a three-argument `addListener(listener, event, once)`. The existing two-argument method becomes a delegate that passes `false`, so the calls in the dialog utilities and the fragment still compile and behave as before. The one-shot marks live in a second map, `oneShotListeners`, with the same key and value types, guarded by the same lock on `this.listeners`. I considered a wrapper listener that removes itself from inside `onResult`. But `removeListener` works by class and `addListener` by identity, so a wrapper would break both checks for callers who later try to remove their own instance. A separate map leaves the main lists holding the caller's real objects.

In `addListener` the mark is recorded only when `bool` is true, that is, when the listener was actually added. If the same instance is already registered, the call still returns false and the listener keeps whatever mode it had. I'll spell that out in the new method's comment.

`dispatch` is where the behaviour changes. The copy of the list is now taken inside the second locked section instead of after it. In the same section the hub removes the key's entry from `oneShotListeners` and takes each marked listener out of the live list by identity. It does this with an index loop using `==`, which matches how `addListener` compares. The listeners are then called outside the lock from the snapshot, as today, so a one-shot listener still runs on this dispatch and keeps its place in registration order. Because the removal happens under the lock before any callback runs, two dispatches racing on the same key cannot both fire a one-shot listener. The lookup uses `localDialogEvent`, the stored key. `HashMap.get` on the second map goes through equals and hashCode just as the first map does, so it probably finds the entry recorded under the caller's equal event.

`removeListener` and `removeByGroup` have to keep the second map consistent. If a one-shot listener is removed by hand and later re-added without `once`, a stale mark would drop it on the next dispatch. So wherever `removeListener` calls `localList.remove(listener)`, it now also removes the same listener from the key's one-shot list. `removeByGroup` removes the key from both maps. Empty lists can remain in either map after removal, as they already can in the main map today.

An example. Listener A is registered with `once` true on an event with code 5 and type Positive, and B is registered normally on the same event. Today the first Positive dispatch for dialog 5 calls A then B, and a second dispatch calls A then B again. With the change, the first dispatch still calls A then B, in that order, and leaves only B in the list. The second dispatch calls only B. A two-argument registration of A gives the current result on both dispatches.

Edge cases. If the key disappears between the two locked sections, `registered` is null and nothing runs, which is the existing behaviour. A one-shot listener that unregisters itself inside `onResult` finds nothing left to remove in either list. The class check in `removeListener` then still decides the return value, unchanged.

A test should register a one-shot and a normal listener on the same event and dispatch twice. It should check that the one-shot fires exactly once and the normal one twice, in registration order. It should also cover removing a one-shot listener, re-adding it as a normal one and confirming it survives a dispatch, and confirm that `removeByGroup` clears the marks.

@@ -22,6 +22,8 @@
   private static DialogClickHub instance = null;
   private int idCounter = 0;
   private final Map<DialogEvent, List<DialogListener>> listeners = new HashMap();
+  // Listeners to drop after their first dispatch; guarded by the lock on listeners.
+  private final Map<DialogEvent, List<DialogListener>> oneShotListeners = new HashMap();
   
   private DialogClickHub()
   {
@@ -50,6 +52,16 @@
    * registered for that event, it returns false. An event with no list yet gets a new list.
    */
   public final boolean addListener(DialogListener listener, DialogEvent event)
+  {
+    return addListener(listener, event, false);
+  }
+  
+  /**
+   * Same as addListener(listener, event), but when once is true and the listener is added, it is
+   * dropped again by the first dispatch that reaches it. A listener that is already registered
+   * keeps its current mode.
+   */
+  public final boolean addListener(DialogListener listener, DialogEvent event, boolean once)
   {
     boolean bool = false;
     boolean found = false;
@@ -80,6 +92,16 @@
         this.listeners.put(event, localList);
         bool = true;
       }
+      if (bool && once)
+      {
+        List<DialogListener> onceList = this.oneShotListeners.get(event);
+        if (onceList == null)
+        {
+          onceList = new ArrayList();
+          this.oneShotListeners.put(event, onceList);
+        }
+        onceList.add(listener);
+      }
     }
     return bool;
   }
@@ -115,6 +137,10 @@
           // Returns true whenever a listener of the same class is registered, whatever remove
           // finds for this exact instance.
           localList.remove(listener);
+          List<DialogListener> onceList = this.oneShotListeners.get(localDialogEvent);
+          if (onceList != null) {
+            onceList.remove(listener);
+          }
           bool = true;
         }
         return bool;
@@ -142,16 +168,33 @@
     }
     if (localDialogEvent != null)
     {
-      List<DialogListener> localList;
+      List<DialogListener> localList = null;
       // The list is fetched in a second locked section. If the key is removed in between, the
-      // result is null and nothing is dispatched.
+      // result is null and nothing is dispatched. One-shot listeners are taken out of the live
+      // list here, before any of them runs, so they fire at most once.
       synchronized (this.listeners)
       {
-        localList = this.listeners.get(localDialogEvent);
+        List<DialogListener> registered = this.listeners.get(localDialogEvent);
+        if (registered != null)
+        {
+          localList = new ArrayList<DialogListener>(registered);
+          List<DialogListener> onceList = this.oneShotListeners.remove(localDialogEvent);
+          if (onceList != null) {
+            for (DialogListener onceListener : onceList) {
+              for (int i = 0; i < registered.size(); i++) {
+                if (registered.get(i) == onceListener)
+                {
+                  registered.remove(i);
+                  break;
+                }
+              }
+            }
+          }
+        }
       }
       // Listeners run in registration order, over a copy: an onResult may unregister itself.
       if (localList != null) {
-        for (DialogListener localDialogListener : new ArrayList<DialogListener>(localList)) {
+        for (DialogListener localDialogListener : localList) {
           localDialogListener.onResult(dialog);
         }
       }
@@ -175,6 +218,7 @@
       }
       for (DialogEvent localDialogEvent : localList) {
         this.listeners.remove(localDialogEvent);
+        this.oneShotListeners.remove(localDialogEvent);
       }
     }
   }
